The scripted session only fetches a page that it has just written. How the local file server answers a path with no file behind it never shows up. If any fetch gets an error status, the session does not print it. Reading the response stream throws, so the run stops before the activity is destroyed. The session should also request a file that does not exist. Every response, success or error, should be printed the same way: URL, status, content type and body. That shows the server's failure behaviour next to its normal one.

Today the file server part builds one URL by appending the absolute path of index.html to the listening port. It opens the connection and reads `connection.getInputStream()` inside a try-with-resources. It then prints "GET url -> status contentType body". That covers only the happy path. For an HttpURLConnection, `getInputStream` throws when the server answers with a status of 400 or above. For a 404 that is a FileNotFoundException. So no error answer from the server can ever reach standard output. The exception leaves `start`, and `app.destroy()` at the end of the method never runs.

The gap is in the session's own job. It exists to show what the web page would see from the native side. A page asking for a file that is not in the files directory is an ordinary case. That answer is worth seeing as much as the successful one.

I want the session to make two requests. The first is the existing index.html. The second is a sibling path, missing.html, in the same files directory, which is never written. Before requesting it, I call `Files.deleteIfExists` on it. That way a files directory reused between runs cannot turn the second request into a success. The exact status the server uses for a missing file lives in MainActivity's server, which I am not changing. It is probably a 404, but the session should print whatever comes back and not assume it.

To print both responses the same way, I move the fetch into a private static helper that sits beside `call`. It takes the URL and reads `getResponseCode()` first. It then chooses `getErrorStream()` for a status of 400 or above and `getInputStream()` otherwise. The error stream can be null when the server sends no body. In that case the helper prints "(no body)" in place of the text, so the line keeps the same shape. The stream it does get is still closed through try-with-resources, as the present code does. The output line keeps the existing format, so the index.html line looks exactly as before.

I considered wrapping the current inline block in a try/catch for IOException and printing the exception message. That would report that something failed, but not what the server actually sent: no status, no content type, no body. The server's answer is the point of the session. Catching the exception also hides real connection failures, such as a server that is not listening. With the helper, those still propagate as before. Only HTTP-level errors become printed responses.

Take the first request as an example. Under the present lines, a server that serves the file prints something like "GET http://127.0.0.1:<port>/…/index.html -> 200 text/html <h1>meineon</h1>". Under the new lines the output is identical, because the status, content type and body are printed in the same order with the same separators. The only difference is that the status is read before the stream is opened, and the content type after the body. For the missing file, the present code has no request at all. If it had one, it would throw FileNotFoundException out of `getInputStream` and end the session. With the new lines it prints something like "GET …/missing.html -> 404 <content type> <error body or (no body)>" and carries on to `app.destroy()`.

Two comments need mending. The file header says the session fetches a page over the local file server and prints every call and response. The class javadoc says it fetches a file and prints what came back. Both should mention the missing path and that error responses are printed too. The old comment about try-with-resources moves into the helper, reduced to what it still describes. The comment about the absolute path being appended after the port stays above the shared base URL, because it is still true for both requests.

Nothing in the bridge calls, the intercept file or the dialog printing changes. Running the session should show two GET lines. The first should match today's line exactly. The second should carry a non-2xx status and still be followed by a normal shutdown. If the server ever started serving a missing path with 200, the second line would make that plain.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric as a scripted session. It writes a two-intercept file,
  * starts MainActivity and calls the PinCheck and Qualtrics plugins through the bridge in the order
  * a page would. It then prints any intercept dialogs and fetches a page from the app's files
- * directory over the local file server. Every call and response is printed to standard output
- * instead of asserted, and the activity is destroyed at the end.
+ * directory over the local file server, followed by a path that has no file behind it so the
+ * server's error answer shows up as well. Every call and response, error responses included, is
+ * printed to standard output instead of asserted, and the activity is destroyed at the end.
  */
 package com.renvolio.meineon;
 
@@ -31,8 +32,8 @@
 
 /**
  * The app's start (not part of the test suite): launches MainActivity under Robolectric, then does
- * the web page's part: calls each plugin method through the bridge with JSON, fetches a file
- * through the local file server, and prints what came back.
+ * the web page's part: calls each plugin method through the bridge with JSON, fetches a file and a
+ * missing one through the local file server, and prints what came back, status and body alike.
  * Run: mvn -B -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +68,13 @@
         Files.write(page.toPath(), "<h1>meineon</h1>".getBytes(StandardCharsets.UTF_8));
         // The server takes the file's absolute path as the URL path, so the path on disk is
         // appended straight after the port.
-        URL url = new URL("http://127.0.0.1:" + app.get().fileServer.getListeningPort() + page.getAbsolutePath());
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // try-with-resources closes the response stream once its body has been read and printed
-        // with the status code and content type.
-        try (InputStream body = connection.getInputStream()) {
-            System.out.println("GET " + url + " -> " + connection.getResponseCode() + " "
-                    + connection.getContentType() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        String server = "http://127.0.0.1:" + app.get().fileServer.getListeningPort();
+        fetch(new URL(server + page.getAbsolutePath()));
+        // A sibling of index.html that is never written, so the server has no file to send back
+        // and answers with an error status; that answer is printed like any other response.
+        File missing = new File(app.get().getFilesDir(), "missing.html");
+        Files.deleteIfExists(missing.toPath());
+        fetch(new URL(server + missing.getAbsolutePath()));
         app.destroy();
     }
 
@@ -82,4 +82,21 @@
         // Prints whatever the bridge returned for the call, through its toString.
         System.out.println(plugin + "." + method + "(" + json + ") -> " + bridge.call(plugin, method, new JSObject(json)));
     }
+
+    private static void fetch(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        // For a status of 400 or above getInputStream throws instead of returning the body, which
+        // then sits on the error stream; that stream is null when the server sent no body.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text = "(no body)";
+        if (stream != null) {
+            // try-with-resources closes the response stream once its body has been read.
+            try (InputStream body = stream) {
+                text = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        // Printed with the status code and content type, whether the request succeeded or not.
+        System.out.println("GET " + url + " -> " + status + " " + connection.getContentType() + " " + text);
+    }
 }
